The loading indicator on the loan application details screen does not reliably follow the request behind it. It stays on after a 401 or 412, after an answer that asks for confirmation, and whenever the resulting error state does not count as an error. If two loads overlap, it can also go off while one is still running, and the payment plan progress indicator has the same overlap problem. Each indicator should be on while any request of its kind is running and go off once the last one ends, whatever the outcome. Published details, plans and errors should stay as they are.

The detail request sets loadingState to true at the start and then relies on each outcome to set it back to false. The success branch does so outright. The error branches first post an ErrorViewState and then clear the flag only if that state's isError() returns true. The branch for 401 and 412 and the branch that hands over to handleConfirmation do not clear it at all. So whether the indicator goes off depends on which path a request happens to take, and several paths leave it on.

The root cause is that the end of a request and the kind of its result are treated as one thing. isError() answers whether there is something to show as an error, which is a fair question for whoever reads the error state. It is the wrong question for a loading flag, because the request is over either way. The comments in the present code even record that the flag stays set in these cases, so this is how the code is built and not a rare accident.

Take an HttpException with code 401. Today loadingState becomes true, errorLiveData receives a BaseError with code 401 and sensitiveErrorMessage set to true, and the coroutine finishes with loadingState still true. With the new lines the same BaseError goes to the same place, then the finally block ends the request, the count of running detail requests drops from 1 to 0, and loadingState becomes false.

The confirmation case behaves alike. When an HTTP failure other than 401 or 412 carries a body for which checkForConfirmation returns a pair with first set to true, handleConfirmation is called and nothing touches the flag. If the user declines, or the confirmation leads nowhere, the screen still claims to be loading. The payment plan flow already turns its own indicator off in a finally block, so ending the detail request in the same manner brings the two flows into line.

The smallest repair would be a finally block that sets loadingState to false. That fixes the stuck indicator, but it makes another weakness more regular: a flag that any finishing request may clear says nothing about other requests that are still running. The payment plan flow shows this today. It sets progressLiveData to true at the start and to false in finally, with no regard for a second call.

Overlap is not far-fetched. LoanApplicationDetailFragment starts a load whenever the detail LiveData has no value yet, so a view that is recreated before the first answer arrives probably starts a second one. With two loads A and B, today A's success sets loadingState to false while B is still waiting. With the new lines the count goes 1, 2, then 1 when A ends, and the flag stays true. Only when B ends does the count reach 0 and the flag go off.

I considered cancelling the earlier request when a new one starts. That would change more than the indicators. The catch clause takes every Throwable, so a cancelled call would probably surface as an error state unless it were filtered, and the cancelled coroutine's own finally would still have to avoid clearing the flag for its successor. Counting leaves every request running to its natural end and changes only when the indicator goes off, which is all that is wanted.

Both flows need the same rule but drive different holders: loadingState is an ObservableBoolean, while progressLiveData is inherited LiveData. A small private class that keeps a count and reports through a callback covers both without repeating the arithmetic. I keep one instance per flow, because a running payment plan request must not hold the detail indicator on, nor the other way round. The existing rule that getPaymentPlan never touches loadingState therefore still holds.

The count has to stay balanced. In both flows the begin call is the first statement inside the try, and it raises the count before it reports. Even if an observer throws while being told that a request is running, the finally block brings the count back. The same finally runs if a failure handler in the catch clause itself throws, which today would skip whatever flag reset was still to come in the detail flow.

A plain Int is enough for the count. Both flows assign LiveData values directly from their coroutines, and that is allowed only on the main thread, so begin and end arrive there one after the other. An atomic counter would suggest a concurrency that the rest of this code does not support anyway. I note this in the class comment so that nobody moves the calls to another dispatcher without thinking about it.

Begin reports true for every request and not just for the first, because that is what each flow does now. End reports false only at 0 and stays silent otherwise, since reporting true again on the way down would hand LiveData observers a value they have no use for. loadingState also keeps its initial true, so the screen still shows as loading before the first request is made.

Once no branch has to clear the flag, the chains of apply, takeIf and also lose their purpose. Each of them becomes a plain assignment of the same ErrorViewState to mutableError, built from the same arguments. The parsed body gets a local name and an explicit null check, which reads more clearly than an elvis operator behind a long lambda. The empty error state that follows a success is still posted, so observers of the error LiveData get the same values in the same sequence.

One small ordering difference remains. On success the flag currently goes off between publishing the detail and posting the empty error state; afterwards it goes off once both are done. On the failure paths that do clear it, the flag already changes after the error state is posted, so those keep their order. During an overlap an error from one load can now appear while the flag is still on, which is accurate because another load may yet succeed. The comments that say the flag is left unchanged also have to be rewritten, since they would become false.

Tests should pin the flag for each way a detail request can end: success, an unsuccessful answer whose error state reports isError() as false, 401, 412, a confirmation body, an unparseable body and a failure that is not HTTP. In each case loadingState ends false while the published values match today's. Two overlapping loads should keep it true until the second finishes, whichever order they finish in. The same overlap check belongs on getPaymentPlan and progressLiveData, together with one showing that a payment plan request leaves loadingState alone.

@@ -5,7 +5,9 @@
  * application's amount, tenor, currency, type and start day. It sends the answer to confirmation
  * handling, the approval channel, the payment plan event or the error handling inherited from
  * BaseViewModel. getInfoList turns an application into localized label and value rows. The detail
- * flow drives loadingState, while the payment plan flow drives progressLiveData.
+ * flow drives loadingState, while the payment plan flow drives progressLiveData. Each of the two is
+ * on while at least one request of its flow is running and goes off when the last one ends,
+ * whatever the outcome.
  */
 package al.com.bkt.mobile.ui.applications.loans
 
@@ -40,10 +42,17 @@
 ) : BaseViewModel() {
 
     /**
-     * Starts true so the screen shows as loading before the first request; only
-     * getApplicationDetail changes it, and getPaymentPlan never touches it.
+     * Starts true so the screen shows as loading before the first request; after that only
+     * detailRequests changes it, and getPaymentPlan never touches it.
      */
     private val loadingState = ObservableBoolean(true)
+    /**
+     * Running requests of the detail flow and of the payment plan flow. They are counted apart, so
+     * a slow payment plan never keeps the detail screen loading and a slow detail request never
+     * keeps the shared progress indicator on.
+     */
+    private val detailRequests = RunningRequests { loadingState.set(it) }
+    private val planRequests = RunningRequests { progressLiveData.value = it }
     private val paymentPlan = SingleLiveEvent<PaymentPlanResponse>()
     private val mutableDetail = MutableLiveData<DigitalLoanApplication>()
     /**
@@ -54,10 +63,15 @@
     private val mutableError = MutableLiveData<ErrorViewState>()
     private val error: LiveData<ErrorViewState> = mutableError
 
+    /**
+     * Loads one application and publishes it, or the reason why it could not be loaded. The
+     * branches below only decide what to publish; the finally block ends the request for all of
+     * them, so none has to care about loadingState.
+     */
     fun getApplicationDetail(caseId: String) {
         coroutineScope.launch {
             try {
-                loadingState.set(true)
+                detailRequests.begin()
                 // Posts an empty error state before each request so an error left from an earlier
                 // attempt is replaced while the new request runs.
                 mutableError.value = ErrorViewState(null, null)
@@ -69,43 +83,44 @@
                     // The !! assumes a successful answer always carries a body; if it is null, the
                     // NullPointerException is caught below and reported as a generic error state.
                     mutableDetail.value = response.response!!.application
-                    loadingState.set(false)
-                    ErrorViewState(null, null).apply {
-                        mutableError.value = this
-                    }.takeIf { it.isError() }?.also { loadingState.set(false) }
+                    mutableError.value = ErrorViewState(null, null)
                 } else {
-                    // The response itself becomes the error state; loadingState is cleared only if
-                    // that state's isError() is true, otherwise the flag stays set.
-                    ErrorViewState(response, null).apply {
-                        mutableError.value = this
-                    }.takeIf { it.isError() }?.also { loadingState.set(false) }
+                    // The response itself becomes the error state. Its isError() is left to the
+                    // observers; the request is over whatever it returns.
+                    mutableError.value = ErrorViewState(response, null)
                 }
             } catch (throwable: Throwable) {
                 if (throwable is HttpException) {
                     // Session-related failures go through the shared error channel
                     if (throwable.code() == 401 || throwable.code() == 412) {
-                        // 401 and 412 go to the inherited errorLiveData marked as sensitive, and
-                        // loadingState is left unchanged on this path.
+                        // 401 and 412 go to the inherited errorLiveData marked as sensitive; the
+                        // screen's own error state stays empty.
                         errorLiveData.value = BaseError(message = throwable.message(), code = throwable.code(), sensitiveErrorMessage = true)
                     } else {
                         // Other HTTP failures are parsed into a response body. A body that asks
                         // for confirmation goes to handleConfirmation with the second value from
                         // checkForConfirmation; otherwise it becomes an error state. If no body
                         // can be parsed, the exception alone is used.
-                        throwable.toBaseResponse()?.also {
-                            val pair = checkForConfirmation(it)
+                        val body = throwable.toBaseResponse()
+                        if (body == null) {
+                            mutableError.value = ErrorViewState(null, throwable)
+                        } else {
+                            val pair = checkForConfirmation(body)
                             if (pair.first) {
-                                handleConfirmation(it.responseMessage, pair.second)
+                                handleConfirmation(body.responseMessage, pair.second)
                             } else {
-                                ErrorViewState(it, throwable).apply { mutableError.value = this }.takeIf { it.isError() }?.also { loadingState.set(false) }
+                                mutableError.value = ErrorViewState(body, throwable)
                             }
-                        } ?: ErrorViewState(null, throwable).apply { mutableError.value = this }.takeIf { it.isError() }?.also { loadingState.set(false) }
+                        }
                     }
                 } else {
                     // Non-HTTP failures, including null or parse errors raised inside the try,
                     // become an error state carrying only the throwable.
-                    ErrorViewState(null, throwable).apply { mutableError.value = this }.takeIf { it.isError() }?.also { loadingState.set(false) }
-                }
+                    mutableError.value = ErrorViewState(null, throwable)
+                }
+            } finally {
+                // Reached on every path, including session failures and confirmations.
+                detailRequests.end()
             }
         }
     }
@@ -123,6 +138,9 @@
         Pair<String, String>(stringProvider.getLocalizedTextById(R.string.amount), stringProvider.moneyFormat(loanDetail.amount.orZero(), loanDetail.currency.orEmpty()))
     )
 
+    /**
+     * True until the first detail request has ended, and again whenever a later one is running.
+     */
     fun getLoadingStateObservable() = loadingState
 
     fun getLoanApplicationDetailErrorLiveData() = error
@@ -132,9 +150,10 @@
     fun getPaymentPlan(loanDetail: DigitalLoanApplication) {
         coroutineScope.launch {
             try {
-                // Uses the shared progress indicator rather than loadingState; the finally block
-                // resets it on every outcome.
-                progressLiveData.value = true
+                // Drives the shared progress indicator rather than loadingState; the finally block
+                // ends the request on every outcome, and the indicator goes off once no other
+                // payment plan request is running.
+                planRequests.begin()
                 // The start date is reformatted from BUDGET_REQUEST_FORMAT to DateFormats.DAY and
                 // parsed as an Int inside the try, so a value that fails to parse ends in
                 // handleError.
@@ -178,7 +197,7 @@
                     else -> handleError(throwable)
                 }
             } finally {
-                progressLiveData.value = false
+                planRequests.end()
             }
         }
     }
@@ -193,4 +212,37 @@
      */
     fun sendLoanApplicationDetailEvent() = analyticsManager.recordEvent(Event.LoanApplicationDetailEvent)
 
+    /**
+     * Counts the running requests of one flow and tells onRunningChanged whether the flow is busy.
+     * Each begin needs exactly one end, so callers put begin first in a try block and end in its
+     * finally block.
+     *
+     * The count is not synchronized. Both flows set LiveData values directly, which is allowed
+     * only on the main thread, so the calls arrive there one after the other.
+     */
+    private class RunningRequests(private val onRunningChanged: (Boolean) -> Unit) {
+
+        private var count = 0
+
+        /**
+         * Raises the count before reporting, so the matching end stays balanced even if an
+         * observer throws.
+         */
+        fun begin() {
+            count++
+            onRunningChanged(true)
+        }
+
+        /**
+         * Reports false only when the last running request has ended; while others are still
+         * running the indicator is already on and nothing is reported.
+         */
+        fun end() {
+            count--
+            if (count == 0) {
+                onRunningChanged(false)
+            }
+        }
+    }
+
 }
